The balance and approved amounts in an authorization reply are only available as raw text. Every caller that needs them as numbers has to handle missing, blank and malformed values itself. The transaction should offer both amounts as exact decimals, giving null when they cannot be read.

Today the transaction keeps BalanceAmount and ApprovedAmount as optional strings filled by Simple XML. The comment on BalanceAmount says plainly that turning it into a number is left to callers, who must handle null and non-numeric input. The class header says the same about unparsed amounts. Every consumer of the reply that needs the balance or the approved amount as a number has to repeat that parsing and null handling. The approved amount in particular is what a payment flow compares against the requested amount, so this will come up often.

I want to keep the existing string getters and setters exactly as they are. The response wrapper exposes this object through getTransaction, and code probably already reads the raw text. Simple XML binds through the annotated fields, so extra non-annotated methods do not affect deserialization. The fields can't change type to a number: the element text is not guaranteed to be numeric, and a hard parse during deserialization would fail the whole reply. Parsing lazily in companion accessors is safer. I use BigDecimal rather than double because these are money values and must stay exact. One private static helper does the parsing for both accessors, so the rules match.

The helper returns null for a missing element, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. It never throws. Surrounding whitespace is trimmed, because XML text often carries it. BalanceCurrencyCode stays a plain string, since it is a code and not an amount. The header comment and the BalanceAmount comment both say no conversion happens, so both need rewording. A test should cover "25.00" giving 25.00 with scale 2, " 10 " giving 10, "abc" and "" giving null, and an absent element giving null, with the string getters unchanged.

For example, with BalanceAmount "25.00" a caller today only gets the string "25.00" and must parse it. With the new accessor it gets BigDecimal 25.00. With ApprovedAmount "N/A", a naive caller-side new BigDecimal would throw. The new accessor returns null, while getApprovedAmount still returns "N/A".

@@ -1,10 +1,13 @@
 /*
  * Carries the transaction part of an authorization reply: identifiers, status and amounts, all as
  * optional strings filled by Simple XML. No getter supplies a default, so each returns null when
- * its element is missing, and amounts stay unparsed text. The getters and setters only read and
- * write the matching field; the class does no checking or conversion.
+ * its element is missing. The plain getters and setters only read and write the matching field;
+ * the balance and approved amounts can also be read as BigDecimal, which is null when the text is
+ * missing, blank or not a number.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AuthorizationResponse;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,8 +41,8 @@
     private String TransactionStatusCode;
 
     /**
-     * Paired with BalanceCurrencyCode, and both are plain text, so turning the balance into a
-     * number is left to callers, who must handle null and non-numeric input.
+     * Paired with BalanceCurrencyCode, and both are plain text; getBalanceAmount returns the raw
+     * text and getBalanceAmountValue parses it, yielding null for missing or non-numeric input.
      */
     @Element(name = "BalanceAmount", required = false)
     private String BalanceAmount;
@@ -135,4 +138,23 @@
         ApprovedAmount = approvedAmount;
     }
 
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(ApprovedAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
